A message parsed from JSON is not ready to be stored as it is. Its category guid and tag list are fields Realm ignores, so every caller that stores a message must resolve the category link and copy the tags itself. The server never sends the local read flag, so storing a freshly parsed message over an existing one resets read to false. The message model should be able to store a parsed message in one step. That step should resolve the category and tags, replace stale links instead of adding to them, and keep the device's read state.

The message class serves two roles. Jackson fills it from JSON, with unknown keys ignored, and Realm persists it. The two roles disagree about relations. The JSON gives a category as a boxed `messageCategoryGuid` and tags as a plain `tagList`. Both are marked `@Ignore`, so Realm drops them. What Realm keeps is the `category` link and the `tags` RealmList. Nothing in the class connects the two sides. The header comment only says they sit side by side.

That work falls to whoever stores the message. The sync service does it by hand. It loops over the parsed messages, copies each tag with `copyToRealmOrUpdate` and appends it to the managed message's tags. It then looks the category up with `equalTo("guid", message.getMessageCategoryGuid())`. This has a few weak points. Appending means that a message stored a second time probably gains the same tags again, unless the list happened to be emptied first. A null category guid goes straight into the query rather than simply clearing the link. Any second place that stores messages would have to repeat the same steps.

The read flag is a separate problem. The field comment says Jackson leaves featured and read false when the JSON omits them. For featured that is correct, because the server owns it. Read is a local state; the detail screen sets `setRead(true)` when a message is opened. A parsed message always arrives with read false, and `copyToRealmOrUpdate` writes every persisted field. So any sync that includes a message the user has already opened marks it unread again. This comes from the model's design, not from any one caller.

I want the model to own the conversion from parsed message to stored message. A static `storeParsed(Realm, ABPMessage)` is the natural shape. It must read the ignored fields from the parsed instance before the copy, because the managed object returned by `copyToRealmOrUpdate` does not carry `@Ignore` values. It can check the stored copy for the read flag before that copy is overwritten. It then fixes the links on the managed result. I also add `storeAllParsed` for a whole list in order, since the sync works on lists.

I could instead have added an instance method on the managed message that resolves its own relations. That fails for the reason above: the managed object no longer has `messageCategoryGuid` or `tagList`. The method would need the parsed object passed in anyway, so a static entry point that takes the parsed message is simpler. Another option is to stop marking the JSON fields `@Ignore` and store the guids. That changes the stored schema and would need a migration. The saved data also relies on the current link-based layout. I keep the schema exactly as it is.

The read flag is resolved before the copy. `wasReadLocally` looks up the stored message with a new `findByGuid` helper. It returns true only when a stored copy exists and is read. The flag written back is the parsed read value or'd with that, so a parsed message that somehow comes with read true is still respected. After the copy, `setRead` on the managed object writes the combined value. Featured is not touched; it still follows the server.

The category is handled by a private instance method, `linkCategory`, called on the managed copy. If the guid is null, the link is set to null. That matches the existing comment that the link is null when the message has none. The boxed type of `getMessageCategoryGuid` exists so that an absent key can be told apart from 0, and this path now respects that. Otherwise it runs the same `ABPCategory` query the sync uses today and stores whatever `findFirst` returns. That is null when no category with that guid is stored. A message whose category disappeared on the server therefore does not keep its old link.

Tags go through `replaceTags`. It takes the managed `tags` list, clears it, and copies each parsed tag with `copyToRealmOrUpdate`. It adds the result only if the list does not already contain it. The contains check relies on managed objects comparing equal when they refer to the same row, which Realm's proxies probably do. Null entries in the parsed list are skipped, because `copyToRealmOrUpdate` rejects null. A null or empty `tagList` leaves the message with no tags. I call `getTags()` on the managed object only, where Realm hands back a live list rather than null.

Here is a first example. Suppose a message with guid 7 is already stored and read. A new sync parses it with read false, `messageCategoryGuid` 2 and a `tagList` that holds tag A twice. With a plain `copyToRealmOrUpdate`, the stored message ends with read false. Its category and tags depend entirely on what the caller does, and with appending the tags probably list A more than once. With `storeParsed`, the stored message keeps read true, links the category with guid 2, and has exactly one A in its tags.

A second example is a message with no category key in the JSON and no tags. Jackson leaves `messageCategoryGuid` null and `tagList` null. `storeParsed` clears the category link and empties the tags. The message then reads as having neither, instead of keeping the ones it had before. That matters for screens that read `getCategory().getName()` directly. Those screens already assume a category is present, and this change does not alter that assumption. It only makes the stored link reflect the latest JSON.

Callers do not change. All the getters and setters stay as they are, so the sync service, the adapter, the detail activity and the fragment compile and behave as before. The sync can move to `storeAllParsed` later, but nothing forces it to. The new methods need `io.realm.Realm`, which belongs to the library the class already extends, and `java.util.ArrayList` for the list variant. Both methods must run inside a write transaction, as `copyToRealmOrUpdate` already requires, and the javadoc says so.

Several comments would become wrong or incomplete, so I update them. The header comment now says that `storeParsed` resolves the links and that read stays local. The read field comment says the server never sends it and that storing keeps the earlier value. The category comment adds the case where the guid matches no stored category. The `tagList` comment says that storing replaces `tags` with copies of it. The boxed-guid comment mentions that a null guid clears the link.

One ordering detail matters. The parsed category guid and tag list must be captured before `copyToRealmOrUpdate`. Reading them afterwards from the parsed instance would still work, but capturing them first makes it clear that the managed copy never holds them. The read lookup also has to run before the copy, or it would see the value just overwritten.

A test should store a message and mark it read. It should then store a parsed version with read false and assert that read stays true. It should check that a parsed list with one tag repeated gives a stored tag list of size one, and that storing the same message twice does not grow the list. It should confirm that a null `messageCategoryGuid` leaves `getCategory()` null, and that guid 2 links the category whose `getGuid()` is 2, as the existing sync test already expects.

@@ -1,17 +1,21 @@
 /*
  * Message record stored by Realm and parsed from JSON by Jackson, with unknown keys ignored. The
  * stored category link and tags list sit beside messageCategoryGuid and tagList, which are @Ignore
- * fields, so Realm keeps only the linked objects. featured and read are plain stored flags.
+ * fields, so Realm keeps only the linked objects; storeParsed resolves those links when a parsed
+ * message is stored. featured is a plain stored flag that follows the server, while read is local
+ * to the device and survives storing a freshly parsed copy of the same message.
  */
 package br.com.dordazo.abul.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +38,15 @@
     private Date publishDate;
     private boolean featured;
     /**
-     * Jackson leaves featured and read false when the JSON omits them.
+     * Jackson leaves featured and read false when the JSON omits them. The server never sends
+     * read, so storeParsed keeps the value of an already stored copy instead of resetting it.
      */
     private boolean read;
     private String linkUrl;
     private String featureImageUrl;
     /**
-     * Link to a stored ABPCategory; null when the message has none.
+     * Link to a stored ABPCategory; null when the message has none or when its
+     * messageCategoryGuid matches no stored category. storeParsed resolves it.
      */
     private ABPCategory category;
     private RealmList<ABPTag> tags;
@@ -49,6 +55,7 @@
     @Ignore private Long messageCategoryGuid;
     /**
      * Parsed tag objects that Realm does not save; only what is placed in tags persists.
+     * storeParsed replaces tags with copies of these.
      */
     @Ignore private List<ABPTag> tagList;
 
@@ -60,6 +67,13 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the stored message with the given guid, or null when none is stored yet.
+     */
+    public static ABPMessage findByGuid(Realm realm, long guid) {
+        return realm.where(ABPMessage.class).equalTo("guid", guid).findFirst();
+    }
+
     public boolean isInactive() {
         return inactive;
     }
@@ -132,6 +146,15 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether the stored copy of a message has already been read on this device. A parsed
+     * message never carries that state, so storing it must not let the flag fall back to false.
+     */
+    private static boolean wasReadLocally(Realm realm, long guid) {
+        ABPMessage stored = findByGuid(realm, guid);
+        return stored != null && stored.isRead();
+    }
+
     public ABPCategory getCategory() {
         return category;
     }
@@ -140,6 +163,19 @@
         this.category = category;
     }
 
+    /**
+     * Points the stored category link at the ABPCategory whose guid matches categoryGuid. The link
+     * is cleared when categoryGuid is null or when no such category is stored, so a message that
+     * lost its category on the server does not keep the old one. Call on a managed message.
+     */
+    private void linkCategory(Realm realm, Long categoryGuid) {
+        if (categoryGuid == null) {
+            setCategory(null);
+            return;
+        }
+        setCategory(realm.where(ABPCategory.class).equalTo("guid", categoryGuid).findFirst());
+    }
+
     public RealmList<ABPTag> getTags() {
         return tags;
     }
@@ -149,7 +185,30 @@
     }
 
     /**
-     * Boxed Long, so an absent category guid in the JSON stays null rather than 0.
+     * Replaces the stored tags with copies of parsedTags, in their parsed order. A tag that
+     * appears twice is stored once and null entries are skipped; a null or empty parsedTags leaves
+     * the message untagged. Call on a managed message.
+     */
+    private void replaceTags(Realm realm, List<ABPTag> parsedTags) {
+        RealmList<ABPTag> stored = getTags();
+        stored.clear();
+        if (parsedTags == null) {
+            return;
+        }
+        for (ABPTag tag : parsedTags) {
+            if (tag == null) {
+                continue;
+            }
+            ABPTag managed = realm.copyToRealmOrUpdate(tag);
+            if (!stored.contains(managed)) {
+                stored.add(managed);
+            }
+        }
+    }
+
+    /**
+     * Boxed Long, so an absent category guid in the JSON stays null rather than 0, and storing
+     * the message with storeParsed clears its category link.
      */
     public Long getMessageCategoryGuid() {
         return messageCategoryGuid;
@@ -166,4 +225,34 @@
     public void setTagList(List<ABPTag> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Stores a message parsed from JSON and returns the managed copy. Must run inside a write
+     * transaction. The category link and the tags are resolved from messageCategoryGuid and
+     * tagList, which Realm does not keep, and the read flag of an already stored copy is kept,
+     * since the server never sends it.
+     */
+    public static ABPMessage storeParsed(Realm realm, ABPMessage parsed) {
+        boolean read = parsed.isRead() || wasReadLocally(realm, parsed.getGuid());
+        Long categoryGuid = parsed.getMessageCategoryGuid();
+        List<ABPTag> parsedTags = parsed.getTagList();
+
+        ABPMessage stored = realm.copyToRealmOrUpdate(parsed);
+        stored.setRead(read);
+        stored.linkCategory(realm, categoryGuid);
+        stored.replaceTags(realm, parsedTags);
+        return stored;
+    }
+
+    /**
+     * Stores every parsed message with storeParsed, in order, and returns the managed copies.
+     * Must run inside a write transaction.
+     */
+    public static List<ABPMessage> storeAllParsed(Realm realm, List<ABPMessage> parsed) {
+        List<ABPMessage> stored = new ArrayList<ABPMessage>(parsed.size());
+        for (ABPMessage message : parsed) {
+            stored.add(storeParsed(realm, message));
+        }
+        return stored;
+    }
 }
